Many pages state their description, author, contributors and dates only in meta elements, and the feed reader ignores these. Without a start tag for such a field the record leaves it blank, and a start tag that is itself a meta element never yields its value. When a page is read as one record, fields without a tag should come from the usual plain, Open Graph and Dublin Core meta names, with several people separated by commas, and the title too when the page title is empty. A meta start tag should yield the element's content value. Pages split into records keep untagged fields as they are.

The gap shows where the records are turned into NekoParserData. The title has a second source: when the user gives no title tag, the page title is used. The description, author, contributors, published date and modified date have none. Each is simply the record's own buffer, trimmed, and newRecord makes every such buffer empty. If no start tag leads text into it, the empty string is what the caller gets.

There is a second side to the same gap. A user who notices that the author stands in a meta element can give that element as the author's start tag, and the tag may well match. But what the filter collects for a field is the text of the element, as the class comment says, and a meta element has no text. Its value sits in the content attribute. In open, an element reported as empty returns straight after the start record check, so it never gets as far as a field at all.

Both sides have one cause, which is that attribute values are only ever compared and never read as data. So I want one place that looks at a meta element, takes its content value and offers it in two directions: to the fields of the current record whose start tag matches, and to a store of what the page says about itself. Treating these as two separate features would mean reading the same attribute twice under slightly different rules.

The right spot for the call is open, after the start record check and ahead of the test for an empty element. The parser may report a meta element as one empty event or as a start followed by an end, and placed there the reading works for both. Coming after the start record check also means that a meta element which itself begins a record puts its value into the new record and not into the one before.

For the page's own values I need a table of names per field, best first. The description prefers the plain description name over og:description and the two Dublin Core spellings. The author prefers author over dc.creator and dcterms.creator. The published date starts with article:published_time and the modified date with article:modified_time. Open Graph names usually stand in the property attribute and the others in name, so I look at both, and I compare without regard to case because pages write DC.Creator as often as dc.creator.

Order in the page should not decide which name wins. If og:description comes first and description later, the later one has the better place in the table and replaces what was kept. If the worse one comes later, it is ignored. Within the same name, the first value stands for a description, a title or a date. Authors and contributors are different, since a page can repeat the element once per person, so there I join the distinct values with a comma and a space. Skipping a value already kept also covers an element that carries the same name in both name and property.

The question that needs most care is when the page's values may be used. A list page split by a start record tag has one description and one published date for the whole list, and copying those onto every item would give wrong data that looks right. So the values of the page apply only when there is no start record tag, which is when the page is the record. The page title already goes to every record without a title tag, and I leave that as it is, because changing it is not part of the need.

A tag the user gives also stays in charge. If the author has a start tag and that tag finds nothing, the author stays empty instead of falling back to the page's meta value. An empty field tells the user that the tag is wrong, while a silent substitute would hide it. For the title the order is the title tag if given, then the page title, and only when that is blank after trimming, og:title or a Dublin Core title.

Take a page read without any tags whose head holds a meta element with name author and content News Desk, and another with property article:published_time and content 2012-05-04. Under the present lines setAuthor and setPublishedDate both receive the empty string, because record[AUTHOR] and record[PUBLISHED_DATE] have never been written to. Under the new lines they receive News Desk and 2012-05-04. If a second author element says Photo Desk, the author becomes News Desk, Photo Desk.

Now take a page split into records where each record holds a meta element with itemprop datePublished and content 2012-05-04, and the user gives that start tag with its itemprop as the published date. An empty event for it returns from open today without touching a field, so the date is empty. With the content value read, each record gets its own 2012-05-04. The page store ignores this element, since itemprop is not one of the two attributes it is keyed on. A meta element in the head, before the first record has begun, still has no record to go to, and that stays so.

When a value is put into a record's field, I set it off from its neighbours with endText, both before and after. Two matching meta elements then give two lines instead of one run-together word. Since endText adds nothing after whitespace, a further call for the same element's end would not double the break. For most fields the trailing break disappears in the trim. The content is handed over as the raw buffer, so a content field fed from a meta element ends in a newline. The comment on endText has to say that it now serves this case as well.

Looking up an attribute by name already exists inside Tag.matches, as a loop that ignores case and keeps the last value found. I need exactly this for content, name and property, so I move the loop into a helper of the outer class and let matches call it. The comparison stays the same: the value the tag asks for is tested against the found value or null. A null or blank content value is dropped early, so an empty meta element neither claims a name in the table nor adds a stray break to a field.

The callers keep their shape: both RecordsPanel and FeedWriter construct the filter as before and take the array from getNekoParserData. What they notice is that fields which were blank may now be filled. FeedWriter always asks for the custom tags, so it sees the page's values only when the user has left the start record tag out. Dates arrive in whatever form the page writes them, as they do when read from text. Whether later code copes with every such form still has to be checked, though it probably meets mixed forms already.

Tests should pin down the borders more than the plain case. A page without tags should give the description, author and dates from its meta elements, and the better name should win in either order. Repeated contributors should be joined and a repeated identical one kept once. A page with a start record tag should keep untagged fields empty, and a given author tag that matches nothing should stay empty even though the page names an author. A meta start tag should be tried with both kinds of parser event, and a page with a real title should not take og:title.

@@ -19,9 +19,12 @@
  * to the next filter. With the user's tags (custom), a record begins at each element that matches
  * the start record tag, and the text of an element that matches a field's start tag, for example
  * &lt;div class="title"&gt;, goes into that field of the current record. An element matches a tag
- * when its name and every attribute that the tag gives are the same. Without a start record tag
- * the page is one record; a record's title without a tag is the page title, and its content
- * without a tag is its body text. Script and style text is left out.
+ * when its name and every attribute that the tag gives are the same. A meta element has no text, so
+ * its content attribute goes into the field instead. Without a start record tag the page is one
+ * record; a record's title without a tag is the page title, and its content without a tag is its
+ * body text. When the page is one record, its meta elements give the description, author,
+ * contributors and dates that have no tag, and the title when the page title is empty. Script and
+ * style text is left out.
  */
 public class DialogPurifierFilter extends PurifierFilter {
 
@@ -33,6 +36,20 @@
     private static final int PUBLISHED_DATE = 5;
     private static final int MODIFIED_DATE = 6;
 
+    /**
+     * per field, the names of the meta elements that give it for a whole page, the best one first;
+     * the content is never read from them
+     */
+    private static final String[][] META_NAMES = {
+        { "og:title", "dc.title", "dcterms.title" },
+        { "description", "og:description", "dc.description", "dcterms.description" },
+        {},
+        { "author", "dc.creator", "dcterms.creator" },
+        { "dc.contributor", "dcterms.contributor" },
+        { "article:published_time", "dcterms.issued", "dc.date.issued", "dcterms.created", "dc.date", "date" },
+        { "article:modified_time", "dcterms.modified", "dc.date.modified", "last-modified" }
+    };
+
     private static final Pattern attributePattern_ = Pattern.compile("([^\\s=<>\"']+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)");
 
     /** start record tag, or null to read the page as one record */
@@ -50,6 +67,9 @@
     /** open title elements, and the page title read from them */
     private int titleDepth = 0;
     private final StringBuffer pageTitle = new StringBuffer("");
+
+    /** what the meta elements say about the page as a whole */
+    private final PageMeta pageMeta = new PageMeta();
 
     /** open body elements */
     private int bodyDepth = 0;
@@ -83,13 +103,13 @@
         for (int i = 0; i < data.length; i++) {
             StringBuffer[] record = (StringBuffer[]) records.get(i);
             data[i] = new NekoParserData();
-            data[i].setTitle((fieldTags[TITLE] == null ? pageTitle : record[TITLE]).toString().trim());
-            data[i].setDescription(record[DESCRIPTION].toString().trim());
+            data[i].setTitle(fieldText(record, TITLE));
+            data[i].setDescription(fieldText(record, DESCRIPTION));
             data[i].setContent(record[CONTENT]);
-            data[i].setAuthor(record[AUTHOR].toString().trim());
-            data[i].setContributors(record[CONTRIBUTORS].toString().trim());
-            data[i].setPublishedDate(record[PUBLISHED_DATE].toString().trim());
-            data[i].setModifiedDate(record[MODIFIED_DATE].toString().trim());
+            data[i].setAuthor(fieldText(record, AUTHOR));
+            data[i].setContributors(fieldText(record, CONTRIBUTORS));
+            data[i].setPublishedDate(fieldText(record, PUBLISHED_DATE));
+            data[i].setModifiedDate(fieldText(record, MODIFIED_DATE));
         }
         return data;
     }
@@ -151,6 +171,9 @@
         if (startRecord != null && startRecord.matches(element, attrs)) {
             newRecord();
         }
+        if (element.rawname.equalsIgnoreCase("meta")) {
+            readMeta(element, attrs);
+        }
         if (empty) {
             return;
         }
@@ -173,12 +196,51 @@
     }
 
     /**
-     * A break at the end of an element keeps the words of neighbouring elements apart.
+     * Puts the content attribute of a meta element into each field of the current record whose
+     * start tag the element matches, and keeps it as a value of the page.
+     */
+    private void readMeta(QName element, XMLAttributes attrs) {
+        String value = attributeValue(attrs, "content");
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        value = value.trim();
+        if (current != null) {
+            for (int field = 0; field < fieldTags.length; field++) {
+                if (fieldTags[field] != null && fieldTags[field].matches(element, attrs)) {
+                    endText(current[field]);
+                    current[field].append(value);
+                    endText(current[field]);
+                }
+            }
+        }
+        pageMeta.add(attributeValue(attrs, "name"), value);
+        pageMeta.add(attributeValue(attrs, "property"), value);
+    }
+
+    /**
+     * A break at the end of an element, and on both sides of the value of a meta element, keeps
+     * the words of neighbouring elements apart.
      */
     private static void endText(StringBuffer text) {
         if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
             text.append('\n');
         }
+    }
+
+    /**
+     * The text of a field other than the content. The meta elements speak for the whole page, so
+     * they fill a field without a start tag only when the page is one record.
+     */
+    private String fieldText(StringBuffer[] record, int field) {
+        if (fieldTags[field] != null) {
+            return record[field].toString().trim();
+        }
+        String text = field == TITLE ? pageTitle.toString().trim() : "";
+        if (text.length() == 0 && startRecord == null) {
+            text = pageMeta.get(field);
+        }
+        return text;
     }
 
     private void newRecord() {
@@ -190,8 +252,71 @@
         records.add(current);
     }
 
+    /**
+     * @return the value of the attribute, whatever the case of its name, or null when it is not there
+     */
+    private static String attributeValue(XMLAttributes attrs, String name) {
+        String value = null;
+        for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+            if (attrs.getQName(i).equalsIgnoreCase(name)) {
+                value = attrs.getValue(i);
+            }
+        }
+        return value;
+    }
+
     private static boolean isSkipped(QName element) {
         return element.rawname.equalsIgnoreCase("script") || element.rawname.equalsIgnoreCase("style");
+    }
+
+    /**
+     * The values that the meta elements of a page give for its fields.
+     */
+    private static class PageMeta {
+        /** per field, the values read so far, or null */
+        private final List[] values = new List[META_NAMES.length];
+
+        /** per field, the place in META_NAMES of the name that gave the values */
+        private final int[] ranks = new int[META_NAMES.length];
+
+        void add(String name, String value) {
+            if (name == null) {
+                return;
+            }
+            for (int field = 0; field < META_NAMES.length; field++) {
+                for (int rank = 0; rank < META_NAMES[field].length; rank++) {
+                    if (META_NAMES[field][rank].equalsIgnoreCase(name.trim())) {
+                        keep(field, rank, value);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A better name replaces the values of a worse one, wherever it stands in the page.
+         */
+        private void keep(int field, int rank, String value) {
+            if (values[field] == null || rank < ranks[field]) {
+                values[field] = new ArrayList();
+                ranks[field] = rank;
+            }
+            if (rank == ranks[field] && !values[field].contains(value)) {
+                values[field].add(value);
+            }
+        }
+
+        String get(int field) {
+            if (values[field] == null) {
+                return "";
+            }
+            // A page can name several people, but it has one title, one description and one of each date.
+            boolean people = field == AUTHOR || field == CONTRIBUTORS;
+            StringBuffer text = new StringBuffer((String) values[field].get(0));
+            for (int i = 1; people && i < values[field].size(); i++) {
+                text.append(", ").append(values[field].get(i));
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -238,13 +363,7 @@
             Iterator names = attributes.keySet().iterator();
             while (names.hasNext()) {
                 String attribute = (String) names.next();
-                String value = null;
-                for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
-                    if (attrs.getQName(i).equalsIgnoreCase(attribute)) {
-                        value = attrs.getValue(i);
-                    }
-                }
-                if (!attributes.get(attribute).equals(value)) {
+                if (!attributes.get(attribute).equals(attributeValue(attrs, attribute))) {
                     return false;
                 }
             }
